The shared checks for the job tests put together the whole failure report every time they run, even when the check passes. That report holds the app's log, every request so far and a full reading of the screen. Waiting for several texts builds it once per text, and it is then thrown away. The cost grows as a test goes on, because log and requests get longer. A passing check should not pay for a report nobody reads. What is checked, how long it waits, and the text of a failure must stay as they are.

The cost sits in how Java evaluates arguments. Each check here hands `trace()` to a JUnit assertion as part of the message, and the message is computed before the assertion looks at the condition. So `on`, `shows`, `sent` and `toasted` all produce the complete report on every call, and on the passing path JUnit simply drops it. `trace()` is not cheap either: it starts from `app.log()`, appends every entry of `backend.requests()`, and finishes with a new `app.screen()`.

`shows` is the worst of the four, since its assertion stands inside a loop over the texts. Take `shows("还田管理", "设备绑定")` on a screen that already has both. Today the wait reads the screen at least once, the method reads it again into `s`, and the loop then builds two traces, each with a further screen reading. That is at least four screen readings, plus two passes over the log and the requests, for a check that succeeds. With the report built only on failure, the same call makes the reading in the wait and the one into `s`, and does not touch the log or the requests at all.

The other three pay once per call. `on("main.MainFarmLandActivity")` waits for the activity, then assembles a trace just to compare two class names that are equal. These helpers are what the farmland, abnormal report and clean production tests are made of, and a single job calls them many times in a row. As both the log and the list of requests probably only grow within a test, the later steps pay more than the earlier ones.

The remedy is to decide first and describe afterwards. I add a small private `check` that takes the outcome and a supplier of the message, and asks the supplier only when the outcome is false. Writing an `if` before each assertion would work too, but it would repeat the same guard in three methods and be easy to forget in the next one. Making `trace()` itself cheaper, by shortening the log or leaving out the screen, would take away what makes a failure readable, so its content stays. I only give it a comment saying that it reads everything anew and belongs to a failed check.

`on` is different, because it compares two strings. `assertEquals` on strings reports expected and actual in its own way, and I want to keep that. So it takes the class name of the top activity into a local, and only if that differs from `name` does it call `assertEquals` with the trace, the expected and the actual value. A mismatch therefore raises the same kind of error as before, with the same three parts.

In `shows`, the wait and the final check both ask whether every text is on a given screen, each with its own loop. I put that question into `missing`, which returns the first absent text or null. The wait becomes one comparison with null, and the final check names the text it got back. The order of the texts is kept, so when several are absent the first one is still the one reported, and a call without any texts still passes.

It is tempting to go further and return the screen that satisfied the wait, saving one more reading. I leave that alone. The method reads the screen anew after the wait, and checks and returns that one; a screen that changes in between is caught today, and one that becomes right just as the wait runs out may still pass. Giving that up would alter what the check means, not just what it costs.

For a failure, take the same two texts when only the first is on the screen. Today the first text builds a trace that is discarded, and the second builds another and fails with `设备绑定 missing:` followed by the trace. Afterwards one trace is built and the message begins the same way. `sent` and `toasted` keep their wording as well. Since `assertTrue` has no use left here, its import gives way to `fail`, which throws the same `AssertionError` with the message it is given.

One thing still has to be checked: whether reading the screen inside `trace()` also lets pending work in the app run. It is probably a plain reading, but if some step leaned on that extra moment, it would now have to wait for what it needs. The existing job tests should show this by passing unchanged. Beyond that, it is worth pinning down that a missing text, an absent request and an absent toast each still fail with their own first line and the full trace below it.

@@ -1,7 +1,7 @@
 package com.solmetix.farmland;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.List;
 
@@ -43,6 +43,10 @@
         start(read("/farm/farm-data.json"), a -> { }, card);
     }
 
+    /**
+     * The app's log, the requests so far and the screen, for the message of a failed check. All
+     * three are read anew on each call, so a check that passes should not ask for it.
+     */
     protected String trace() {
         StringBuilder sb = new StringBuilder(app.log());
         for (Backend.Request r : backend.requests()) sb.append(r).append('\n');
@@ -53,18 +57,27 @@
     protected void on(String activity) throws Exception {
         String name = screens + activity;
         app.waitForActivity(name, 8000);
-        assertEquals(trace(), name, app.current().getClass().getName());
+        String top = app.current().getClass().getName();
+        if (!name.equals(top)) assertEquals(trace(), name, top);
+    }
+
+    /** Fails with the message unless the check is ok; the message is built for a failure only. */
+    private static void check(boolean ok, java.util.function.Supplier<String> message) {
+        if (!ok) fail(message.get());
+    }
+
+    /** The first of the texts that the screen lacks, or null when it has them all. */
+    private static String missing(String screen, String... texts) {
+        for (String t : texts) if (!screen.contains(t)) return t;
+        return null;
     }
 
     /** Waits until the screen shows every text; returns the screen. */
     protected String shows(String... texts) throws Exception {
-        app.waitFor(() -> {
-            String s = app.screen();
-            for (String t : texts) if (!s.contains(t)) return false;
-            return true;
-        }, 8000);
+        app.waitFor(() -> missing(app.screen(), texts) == null, 8000);
         String s = app.screen();
-        for (String t : texts) assertTrue(t + " missing:\n" + trace(), s.contains(t));
+        String lost = missing(s, texts);
+        check(lost == null, () -> lost + " missing:\n" + trace());
         return s;
     }
 
@@ -73,13 +86,13 @@
         String path = api + name;
         app.waitFor(() -> backend.requests(path).size() > after, 8000);
         List<Backend.Request> l = backend.requests(path);
-        assertTrue("no new request to " + path + "\n" + trace(), l.size() > after);
+        check(l.size() > after, () -> "no new request to " + path + "\n" + trace());
         Backend.Request r = l.get(l.size() - 1);
         return r.query != null ? r.query : r.body;
     }
 
     protected void toasted(String text) throws Exception {
         app.waitFor(() -> app.toastShown(text), 5000);
-        assertTrue("no toast \"" + text + "\"\n" + trace(), app.toastShown(text));
+        check(app.toastShown(text), () -> "no toast \"" + text + "\"\n" + trace());
     }
 }
